Receipt screens list details such as transaction IDs, reference numbers and account figures, one label and value per row. Today users can only read these values. To quote one in a complaint, a message or another app, they have to retype it, and long numbers are easy to get wrong. Long-pressing a row should copy that row's value as plain text to the clipboard, with short haptic feedback. Rows that show the NA placeholder have no real value, so they should not react to a long press. Nothing else about how rows look should change.

The adapter binds each BillDetailItem to a row. The label goes into titleView. The value goes into valueView, unless the value is empty, the literal word null in any letter case, or missing. In those cases the row shows the NA string resource. The missing case is not tested directly. Calling equalsIgnoreCase on a null value throws, the catch block prints the stack trace, and then it sets NA. The middle test, equalsIgnoreCase(null), is always false and excludes nothing. The row view has no listeners at all, so the text on a receipt cannot be reused from this screen.

The feature is narrow: long-press a row to copy its value. The adapter is the right place for it. It is the only place that knows, per position, both the label and whether the value is real or the placeholder. The four screens that build this adapter pass just a context and a list, so none of them needs to change and they all gain the behaviour at once.

The first design question is what counts as copyable. Copying the placeholder text would put a word that means "no value" on the clipboard, which is worse than nothing. So the rule that decides between the value and NA has to be something the long-press wiring can also ask. I move that rule into a small private method, hasDisplayValue. It gives the same verdict the inline condition gives today: non-null, not equal ignoring case to the empty string, not equal ignoring case to "null". I do not add trimming. A whitespace-only value displays as whitespace now and should keep doing so. Changing that is a separate decision, and this task does not ask for it. With the null case handled explicitly, the try/catch around the bind is no longer needed. A missing value still shows NA, just without a printed stack trace. The old comment about equalsIgnoreCase(null) goes away with the condition it described. A short comment on the helper keeps the rule documented.

The second question is where to attach the listener. One option is a listener set once in the view holder's constructor that looks up the position at click time. But the view holder is an inner class that other code might refer to, and position lookups need their own guards. Setting the listener in onBindViewHolder is simpler. The label and value are captured as final locals, so each bind closes over exactly what the row shows. Recycling is the catch. A holder that last showed a real value can be rebound to an NA row. So the NA branch must clear the listener and also call setLongClickable(false). Setting a listener marks the view long-clickable, and clearing it with null does not undo that.

The copy itself gets the ClipboardManager from the adapter's context through getSystemService. It builds plain-text ClipData with the row's label as the clip label and the value as the text. The label can be null, which ClipData accepts. If the service comes back null, the listener returns false, so the long press is not consumed and nothing pretends to have happened. On success it calls performHapticFeedback with the LONG_PRESS constant and returns true. I avoid a toast. A toast would need a new user-facing string, and the only string resource this adapter uses is NA. Recent Android versions show their own clipboard confirmation anyway. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants, all from the platform. The header comment also gets a sentence about the long press, so it still describes the adapter fully.

Two examples show the difference. For an item with label "RRN" and value "412345678901", the row shows 412345678901 today and a long press does nothing. After the change the row looks the same, and a long press places "412345678901" on the clipboard under the label "RRN" and vibrates briefly. For an item whose value is "NULL", the row shows NA today and after the change, and a long press does nothing in either case. For a null value, the row shows NA both before and after. Only the stack trace in the log disappears.

Other edge cases: a value like "null " with a trailing space is not equal to "null", so it displays and is copyable, as it displays today. The anonymous listener captures locals, not the holder or position, so a later rebind cannot make an old listener copy the wrong row. The rebind replaces the listener outright.

A test should bind a real value and check that the item view is long-clickable and that performing a long click puts that exact text on the clipboard. It should then rebind the same holder to an empty or "null" value and check that the row shows NA and is no longer long-clickable. A final case should bind a null value and check that NA appears without any exception escaping onBindViewHolder.

@@ -1,11 +1,15 @@
 /*
  * Lists a receipt's label and value pairs in a RecyclerView, one row per BillDetailItem. A value
  * that is empty, the literal word null, or missing is replaced with the NA string resource, so
- * every row shows text in its value column.
+ * every row shows text in its value column. Long-pressing a row that holds a real value copies that
+ * value to the clipboard as plain text; rows showing NA ignore long presses.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +42,37 @@
         ReceiptDetailsViewHolder receiptDetailsViewHolder = (ReceiptDetailsViewHolder) viewHolder;
         BillDetailItem billDetailItem_app = this.items.get(i);
         receiptDetailsViewHolder.titleView.setText(billDetailItem_app.label);
-        try {
-            // equalsIgnoreCase(null) always returns false, so that test excludes nothing. A null
-            // value instead throws on the first call and is caught below, which also shows NA. For
-            // example, both "" and "NULL" display NA.
-            if (!billDetailItem_app.value.equalsIgnoreCase("") && !billDetailItem_app.value.equalsIgnoreCase(null) && !billDetailItem_app.value.equalsIgnoreCase("null")) {
-                receiptDetailsViewHolder.valueView.setText(billDetailItem_app.value);
-            } else {
-                receiptDetailsViewHolder.valueView.setText(this.context.getResources().getString(R.string.NA));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        final String label = billDetailItem_app.label;
+        final String value = billDetailItem_app.value;
+        if (hasDisplayValue(value)) {
+            receiptDetailsViewHolder.valueView.setText(value);
+            receiptDetailsViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue(view, label, value);
+                }
+            });
+        } else {
             receiptDetailsViewHolder.valueView.setText(this.context.getResources().getString(R.string.NA));
+            // Recycled rows may still carry the listener of a real value, so drop it here.
+            receiptDetailsViewHolder.itemView.setOnLongClickListener(null);
+            receiptDetailsViewHolder.itemView.setLongClickable(false);
         }
+    }
+
+    private boolean hasDisplayValue(String value) {
+        // Empty, the literal word null in any case, and a missing value all show NA instead.
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    private boolean copyValue(View view, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
